On the patrol record details screen, the "send warning" button does not follow the state of the record. Nothing hides it before the record has loaded, or when loading fails, and a tap then sends an empty warning body. While a warning request is running, further taps or confirmations send it again. After a successful send, the button stays on screen, so the same teacher can be warned about the same lesson several times. The button should offer exactly one send, for a loaded record that deserves a warning, and allow a retry only after a failed send.

The screen has two flows. initView asks the manager for the patrol record under the "details" tag. Later, btnSub sends the stored record as a warning under the "patrolCourseWarning" tag. The only code that touches btnFsyj is in the details branch of onSuccess. It makes the button visible when scoreValue equals "差" and hides it otherwise. Nothing else reads or changes the button's state.

That leaves three gaps. First, before the details reply arrives, or when it never arrives because onError fires instead, the button keeps whatever state it had when the screen was built. jsonObject is still null at that point. A tap followed by a confirmation calls patrolCourseWarning with null as the record, and the user gets a failure toast or, worse, a warning with no body.

Second, btnSub opens a fresh ExitDialog on every tap. onConfirm shows the loading dialog and fires the request without checking whether a send is already running. Two quick taps give two dialogs and two confirmations, which makes two patrolCourseWarning calls for the same record.

Third, the "patrolCourseWarning" success branch only shows a toast. For a record with scoreValue "差", the button is still visible afterwards, and nothing stops the teacher from being warned again on every later tap.

I want the button's life to follow the record. It starts hidden. It appears only when a loaded record scores "差" and no warning has gone out. While a send is running it is disabled. It disappears for good once the send succeeds. After a failed send it is enabled again so the user can retry. For this I keep two flags beside jsonObject: warningSending, true from a confirmed send until its reply or error arrives, and warningSent, true once the reply succeeds. A small private check combines them with the null test on jsonObject. btnSub uses it before opening the dialog, and onConfirm uses it again before sending. The second check matters because several dialogs may already be open when the first confirmation goes through.

I considered handling duplicates only by disabling the button inside onConfirm. Without a flag, though, a second dialog opened before the first confirmation would still send, and disabling alone does not cover the missing-record case. I also considered showing a toast when the guard refuses. Once the button is hidden until a record loads, the guard is mostly a backstop, and refusing silently keeps the user-facing texts as they are. A confirmed send still shows the same loading text, and a success still shows the same success toast.

Hiding the button at the start of initView relies on the view bindings already being in place there. That is probably so, because initView already uses rvAlqSignIntoQuery. With the button hidden from the start, a failed details request needs no extra work in onError. The button stays hidden, and jsonObject stays null for the guard. A details reply whose data is null takes the same path, since the non-null block never runs.

In onSuccess, the visibility condition becomes scoreValue equal to "差" and warningSent false. Because only one details request is made, a reply arriving after a warning is unlikely. The extra condition still keeps the button's rule in one place if a reload is ever added. Its comment needs the added condition spelled out. The warning success branch clears warningSending, sets warningSent and hides the button before the existing toast. onError releases the button only for the "patrolCourseWarning" tag, clearing warningSending and re-enabling it. It still closes the loading dialog and shows the message for both tags, as it does today, and its comment gains a sentence about the two cases. The comments on jsonObject and btnSub also have to stop implying that a tap always sends.

Take a record with scoreValue "差". Today, tapping twice and confirming both dialogs calls patrolCourseWarning twice. After the first success the button remains visible, and a third tap can send a third warning. With the new lines, the first confirmation sets warningSending and disables the button. The second confirmation finds warningSending true and returns without a request. The success reply then hides the button, so only one warning goes out.

Take a details request that fails. Today onError closes the dialog and shows the message, the button keeps its initial state, and a tap plus confirmation sends a null record. With the new lines the button was hidden in initView and stays hidden. Even if btnSub were reached another way, jsonObject is null, so it returns before building a dialog. A failed warning send, by contrast, re-enables the button and clears warningSending, so the next confirmation sends again.

A test should pin down several things. The button must be hidden before any reply. It must show only for "差" after a successful details reply. Two confirmations must produce a single patrolCourseWarning call. A warning success must leave the button hidden and block further sends. A warning error must allow exactly one more send. A details error must leave both the button hidden and btnSub inert.

@@ -67,9 +67,18 @@
     Button btnFsyj;
     /**
      * The last record from the details reply; btnSub sends it as the warning body, so it is null
-     * until that reply has arrived.
+     * until that reply has arrived and btnSub refuses to send while it is.
      */
     private JSONObject jsonObject;
+    /**
+     * True from a confirmed send until its reply or error arrives; further taps and confirmations
+     * are ignored meanwhile so the same record is not sent twice.
+     */
+    private boolean warningSending;
+    /**
+     * True once the warning reply has succeeded; the button stays hidden from then on.
+     */
+    private boolean warningSent;
     /**
      * Rule rows shown in the list; each details reply appends its children here without clearing
      * earlier entries.
@@ -83,6 +92,9 @@
     }
     @Override
     protected void initView() {
+        // No record is loaded yet, so there is nothing to warn about; the details reply decides
+        // whether the button appears.
+        btnFsyj.setVisibility(View.GONE);
         // The manager replies through this activity's onSuccess or onError; onSuccess fills the
         // adapter, so that reply is expected after the adapter below has been assigned.
         IntelligentClassManager.getInstance().patrolCourseInfo(context, getIntent().getStringExtra("id"), this, "details");
@@ -160,9 +172,9 @@
                 irEditClassroom.setRightText(jsonObject.getString("instructor"));
                 irEditSkteacher.setRightText(jsonObject.getString("courseTeacherName"));
                 irEditClassroomOrder.setRightText(jsonObject.getString("classroomDiscipline"));
-                // The warning button is shown only when scoreValue matches the label tested here;
-                // any other or missing score hides it.
-                if (TextUtils.equals(jsonObject.getString("scoreValue"),"差")){
+                // The warning button is shown only when scoreValue matches the label tested here
+                // and no warning has been sent yet; any other or missing score hides it.
+                if (TextUtils.equals(jsonObject.getString("scoreValue"),"差") && !warningSent){
                     btnFsyj.setVisibility(View.VISIBLE);
                 }else {
                     btnFsyj.setVisibility(View.GONE);
@@ -181,6 +193,10 @@
                 if (!TextUtils.isEmpty(jsonObject.getString("attachment")))imgPick.setIds(jsonObject.getString("attachment"));
             }
         }else if ("patrolCourseWarning".equals(tag)){
+            // The record has been warned about; hide the button so it cannot be sent again.
+            warningSending = false;
+            warningSent = true;
+            btnFsyj.setVisibility(View.GONE);
             showToast("预警发送成功!");
         }
     }
@@ -188,7 +204,13 @@
     @Override
     public void onError(String msg, String tag) {
         // Any failure, for either tag, closes the loading dialog and shows the message as a toast.
+        // A failed warning releases the button so the user can try again; a failed details
+        // request leaves the button hidden, since there is no record to send.
         DialogUtils.cencelLoadingDialog();
+        if ("patrolCourseWarning".equals(tag)) {
+            warningSending = false;
+            btnFsyj.setEnabled(true);
+        }
         showToast(msg);
     }
 
@@ -198,16 +220,33 @@
     }
 
     /**
+     * A warning can be sent only for a loaded record, not while a send is in flight, and only once.
+     */
+    private boolean canSendWarning() {
+        return jsonObject != null && !warningSending && !warningSent;
+    }
+
+    /**
      * Takes a View so it can act as a click handler; it asks for confirmation first, and only
-     * onConfirm shows the loading dialog and sends the stored record.
+     * onConfirm shows the loading dialog and sends the stored record. Nothing happens while no
+     * record has loaded, while an earlier send is still running or after a warning has been sent;
+     * onConfirm checks again because several confirmation dialogs may have been opened.
      */
     public void btnSub(View view) {
+        if (!canSendWarning()) {
+            return;
+        }
         ExitDialog exitDialog=new ExitDialog(context);
         exitDialog.tvTitle("提示");
         exitDialog.setContent("请确认是否发送该预警到此任课教师？");
         exitDialog.showDialog(new ExitDialog.OnBack() {
             @Override
             public void onConfirm() {
+                if (!canSendWarning()) {
+                    return;
+                }
+                warningSending = true;
+                btnFsyj.setEnabled(false);
                 DialogUtils.showLoadingDialog(context,"加载中...");
                 IntelligentClassManager.getInstance().patrolCourseWarning(context,jsonObject,IntelligentClassDetailsActivity.this,"patrolCourseWarning");
             }
